The upload factory notifies every registered listener for every created item, including plain form fields. Listeners that track upload progress only care about files, so each has to filter form fields itself. Callers should be able to limit notifications to file items, with today's behaviour as the default.

Right now `createItem` wraps whatever the delegate factory produces in a `MonitorableFileItem`, then walks `listeners` and calls `itemCreated` on each one, whatever `isFormField` says. The javadoc states this outright: every item is wrapped, form fields included. For a multipart form with a few text fields and one file, every listener hears about every text field too. If it only wants to attach a stream listener to file content, it has to check the item's form-field flag itself, and every listener repeats that check.

I want a per-factory switch, `setNotifyFormFields(boolean)`, backed by a field that defaults to true. When it is false and the item being created is a form field, `createItem` returns the wrapped item without looping over the listeners. I considered skipping the wrapping for form fields as well. But listeners and downstream code are built around receiving a `MonitorableFileItem`, and wrapping costs almost nothing, so wrapping stays unconditional and only the notification is gated. That keeps the returned type and behaviour identical for callers that never touch the switch. A constructor argument would also work, but a setter fits the existing add/remove listener style and leaves the one-argument constructor that `UploadRequestWrapper` uses untouched.

Take an example. `createItem("title", "text/plain", true, null)` today wraps the item and calls every listener. With the switch left at true it does exactly the same. With the switch set to false it still returns a wrapped item, but no listener is called. `createItem("doc", "application/pdf", false, "a.pdf")` notifies the listeners in both settings. The early return sits before the iterator is created, so the concurrency caveat on `listeners` doesn't get any worse.

The createItem javadoc has to mention that form-field notification can be turned off, and the new field gets a short comment giving its default. Tests should pin three things: the default still notifies listeners for form fields, turning the switch off suppresses only form-field notifications, and the returned item is a wrapper in both cases.

@@ -32,6 +32,10 @@
      * ConcurrentModificationException.
      */
     private ArrayList       listeners       = new ArrayList ();
+    /**
+     * Whether listeners are notified of items created for regular form fields. Defaults to true.
+     */
+    private boolean         notifyFormFields = true;
 
 
     public MonitorableFileItemFactory (FileItemFactory fileItemFactory)
@@ -91,8 +95,22 @@
 
 
     /**
+     * Sets whether listeners are notified of items created for regular form fields. Form field
+     * items are wrapped either way; only the notification is skipped.
+     *
+     * @param notifyFormFields true to notify listeners of every item, false to notify them of
+     *                         file items only.
+     */
+    public void setNotifyFormFields (boolean notifyFormFields)
+    {
+        this.notifyFormFields = notifyFormFields;
+    }
+
+
+    /**
      * Every created item is wrapped, form fields included. Listeners receive the wrapper, so they
-     * can attach a StreamListener before content arrives. An exception from a listener propagates,
+     * can attach a StreamListener before content arrives. If form field notification is turned
+     * off, listeners are only notified of file items. An exception from a listener propagates,
      * and the item is not returned.
      */
     public FileItem createItem (String fieldName, String contentType, boolean isFormField,
@@ -100,6 +118,12 @@
     {
         MonitorableFileItem item = new MonitorableFileItem (fileItemFactory.createItem (fieldName, contentType,
             isFormField, fileName));
+
+        if (isFormField == true && notifyFormFields == false)
+        {
+            // form field notifications are disabled
+            return item;
+        }
 
         Iterator it = listeners.iterator ();
         while (it.hasNext ())
